The first downlink part of a page carries three bytes of additional file information. Depending on the file function, they hold either a UNIX timestamp or a 2-byte total package count plus a 1-byte repetition count. Today the datafield only hands back a raw copy of those bytes, so every caller has to split and combine them itself. That is easy to get wrong, because raw Java bytes are signed. The field offsets are also scattered through the class as bare numbers.

The datafield should read and write both interpretations as proper unsigned numbers and reject values that cannot fit. The existing getters and setters must behave exactly as they do now.

The class wraps a fixed byte layout. Bytes 0-1 hold the page sequence number and 2-3 the number of packages. Byte 4 is the file id and byte 5 the file type. Bytes 6-8 hold the data unit length and 9-11 the additional file information. The only written record of that layout is a comment inside `getSequenceNumber`. Every accessor repeats the offsets and lengths as literals: `getLong(0, 2)`, `getLong(2, 2)`, `data[4]`, `data[5]`, `getLong(6, 3)` and `arraycopy(data, 9, d, 0, 3)`. The numbers are consistent today. Still, adding more accessors over the same region means writing 9 and 11 several more times, and the layout comment sits in the wrong place for anyone reading the class top-down.

The bigger gap is the last field. Both Javadoc blocks on the additional information describe two meanings. One is a timestamp in UNIX time. The other is a 2-byte total number of packages followed by a 1-byte number of repetitions of the pattern. The class exposes neither meaning. `getAdditionalFileInformation` returns a three-byte copy, and the comment above the copy says outright that the method does not interpret it. So the decoding ends up in whatever code consumes the packet.

That decoding has a trap the class already knows about. `getFileId` and `getFileType` both mask with `& 0xff`, and their comments explain why: without the mask, values above 127 come back negative. A caller that reads the repetition count as `d[2]` from the returned copy falls straight into that trap. Take stored bytes 9-11 of 0x01, 0x2C, 0x85. Today the caller gets the array {0x01, 0x2C, (byte) 0x85}, and `d[2]` evaluates to -123. Combining `d[0]` and `d[1]` by hand means choosing a byte order the class never states.

The fix is to give the datafield typed accessors for each interpretation. The timestamp reads all three bytes as one unsigned number. The pattern package count reads bytes 9-10 as one unsigned number, and the repetition count reads byte 11. Each has a matching setter. The class keeps its raw-array getter and setter untouched. Callers that already move the three bytes around verbatim keep working, and the new accessors sit beside them as the interpreted view.

For the multi-byte reads I use `getLong` and `setLong`, the same helpers `getNumberOfPackages` and `getDataUnitLength` already use. That way the pattern package count at bytes 9-10 is combined exactly like the package count at bytes 2-3, and the timestamp like the data unit length at bytes 6-8. I cannot see the body of `getLong`. It is probably most-significant-byte first, but whichever order it uses, staying on it is the only way the new fields agree with the old ones. With that assumption, the example bytes above give a pattern package count of 0x012C, which is 300, and a timestamp of 0x012C85, which is 76933. For the single repetition byte I follow `getFileId` and read `data[...] & 0xff`, so 0x85 comes back as 133 rather than -123.

Next are the setters. The existing ones never check range. The data unit length comment already warns that values above 16777215 "cannot be held in three bytes", and `setFileId` simply masks. I keep all of that unchanged. `setDataUnitLength(parts * 26)` and the other existing setters have callers that rely on today's behaviour, and the task does not ask to change it. The new setters have no callers yet, so they can be strict from the start. A timestamp outside 0 to 0xFFFFFF, a package count outside 0 to 0xFFFF, or a repetition count outside 0 to 0xFF throws `IllegalArgumentException` and leaves the bytes alone. Consider 256 repetitions under a plain `(byte)` cast: it would silently store 0 and read back as 0. With the check, the mistake surfaces at the point of the call.

I considered a small helper type that parses the three bytes into a value object. That would add a second class for what is really two views of one short field. The rest of this datafield is plain get/set pairs directly on `data`, so more pairs fit the class better.

To keep offsets from multiplying, I replace every literal with named constants declared once at the top of the class. The layout comment moves up there with them. The pattern sub-fields are expressed relative to the additional-information offset: the package count starts at it and the repetitions sit two bytes later. That states in code that they overlay the same three bytes the raw accessors copy. The raw getter and setter now use the information length constant too. Its value stays 3, so the Javadoc line about arrays "not exactly 3 bytes long" remains true, and null or wrong-length arrays are still ignored exactly as before.

The existing comments in the touched methods mostly stay. The `getFileId` mask comment, the `getFileType` sign-extension comment, the ERROR note in `setFileType` and the 16777215 cap in `getDataUnitLength` all remain accurate once the literals become constants. The only comment that becomes stale is the one in `getAdditionalFileInformation` implying nothing interprets these bytes. I reword it to say the copy is uninterpreted and point to the typed accessors for the two layouts.

Nothing about the wire format changes. Every offset and length constant equals the literal it replaces, so the bytes written for a given sequence number, package count, id, type and length are identical. The class's serialized shape is untouched because only static finals are introduced, and they are not part of instance state. The panel that builds the datafield from incoming packet bytes calls the number-of-packages, file id, file type, data unit length and sequence number getters, and all of those return the same values as before. The test that fills a datafield through the setters and later reads it back is likewise unaffected.

One edge case is that the two interpretations alias each other. Setting a timestamp overwrites the pattern fields and the other way round. That is inherent in the protocol, and the Javadoc on each new accessor says which reading it applies. The class still cannot tell which meaning a given packet uses; that depends on the file function, which lies outside this datafield. I do not try to infer it from the file type.

Another edge case is an empty datafield. Created with the no-argument constructor, `data` is presumably allocated at the base class's full size, since `setFileId` already writes into it without checks. The new accessors touch only indices 9 to 11, which the raw accessors already read and write, so they need no length guard beyond what the class already assumes.

A test should round-trip each interpretation. Set a pattern package count of 300 and 133 repetitions, then read both back and expect 300 and 133. In particular, 133 must not come back as -123. Then compare the raw three-byte copy against the same bytes written through the raw setter. Set a timestamp of 0xFFFFFF and read it back unchanged. Then check that 0x1000000, -1, 0x10000 packages and 256 repetitions each throw and leave the previously stored bytes intact. The existing getters should still produce their current values, which the existing panel test effectively covers.

@@ -12,6 +12,29 @@
  */
 public class Soltavik_PacketDF_FILE_FirstDLPart extends Soltavik_TCTMPacketDatafield implements Serializable
 {	
+    // Layout of the first downlink part: 0-1 page sequence, 2-3 package count, 4 file id,
+    // 5 file type, 6-8 data unit length, 9-11 additional information.
+    private static final int SEQUENCE_NUMBER_OFFSET = 0;
+    private static final int SEQUENCE_NUMBER_LENGTH = 2;
+    private static final int PACKAGE_COUNT_OFFSET = 2;
+    private static final int PACKAGE_COUNT_LENGTH = 2;
+    private static final int FILE_ID_OFFSET = 4;
+    private static final int FILE_TYPE_OFFSET = 5;
+    private static final int DATA_UNIT_LENGTH_OFFSET = 6;
+    private static final int DATA_UNIT_LENGTH_LENGTH = 3;
+    private static final int ADDITIONAL_INFO_OFFSET = 9;
+    private static final int ADDITIONAL_INFO_LENGTH = 3;
+
+    // Sub fields of the additional information when it holds pattern data: 9-10 total number
+    // of packages, 11 total number of repetitions of the pattern.
+    private static final int PATTERN_PACKAGES_OFFSET = ADDITIONAL_INFO_OFFSET;
+    private static final int PATTERN_PACKAGES_LENGTH = 2;
+    private static final int PATTERN_REPETITIONS_OFFSET = ADDITIONAL_INFO_OFFSET + 2;
+
+    private static final long MAX_TIMESTAMP = 0xFFFFFFL;
+    private static final int MAX_PATTERN_PACKAGES = 0xFFFF;
+    private static final int MAX_PATTERN_REPETITIONS = 0xFF;
+
     /**
      * Constructor for a new empty First DLPart Datafield for a Packet
      */
@@ -37,9 +60,7 @@
      */
     public int getSequenceNumber()
     {
-        // Layout: 0-1 page sequence, 2-3 package count, 4 file id, 5 file type, 6-8 data unit
-        // length, 9-11 additional information.
-        return (int) getLong(0, 2);
+        return (int) getLong(SEQUENCE_NUMBER_OFFSET, SEQUENCE_NUMBER_LENGTH);
     }
 
     /**
@@ -49,7 +70,7 @@
      */
     public void setSequenceNumber(int count)
     {
-        setLong(count, 0, 2);
+        setLong(count, SEQUENCE_NUMBER_OFFSET, SEQUENCE_NUMBER_LENGTH);
     }
 
     /**
@@ -58,7 +79,7 @@
      * @return the total number off packages
      */
     public int getNumberOfPackages() {
-	return (int) getLong(2, 2);
+	return (int) getLong(PACKAGE_COUNT_OFFSET, PACKAGE_COUNT_LENGTH);
     }
 
     /**
@@ -68,7 +89,7 @@
      *            the total number off packages
      */
     public void setNumberOfPackages(int num) {
-	setLong(num, 2, 2);
+	setLong(num, PACKAGE_COUNT_OFFSET, PACKAGE_COUNT_LENGTH);
     }
 
     /**
@@ -78,7 +99,7 @@
      */
     public int getFileId() {
 	// Masked to 0 to 255 so that ids above 127 do not come back negative.
-	return data[4] & 0xff;
+	return data[FILE_ID_OFFSET] & 0xff;
     }
 
     /**
@@ -88,7 +109,7 @@
      *            the file id number
      */
     public void setFileId(int id) {
-	data[4] = (byte) (id & 0xff);
+	data[FILE_ID_OFFSET] = (byte) (id & 0xff);
     }
 
     /**
@@ -99,7 +120,7 @@
     public FILETCTMFileType getFileType() {
 	// The mask is needed because file type numbers 0x81 to 0x87 would otherwise sign-extend and
 	// never match a constant.
-	return FILETCTMFileType.getTCTMFileType(data[5] & 0xff);
+	return FILETCTMFileType.getTCTMFileType(data[FILE_TYPE_OFFSET] & 0xff);
     }
 
     /**
@@ -111,7 +132,7 @@
     public void setFileType(FILETCTMFileType type) {
 	// Passing ERROR stores 0xFF, which reads back as 255 and decodes to ERROR only because no type
 	// owns 255.
-	data[5] = (byte) type.getNumber();
+	data[FILE_TYPE_OFFSET] = (byte) type.getNumber();
     }
 
     /**
@@ -122,7 +143,7 @@
     public long getDataUnitLength() {
 	// A 3-byte field caps the length at 16777215 bytes; larger values passed to the setter cannot
 	// be held in three bytes.
-	return getLong(6, 3);
+	return getLong(DATA_UNIT_LENGTH_OFFSET, DATA_UNIT_LENGTH_LENGTH);
     }
 
     /**
@@ -132,7 +153,7 @@
      *            the data unit length of the page
      */
     public void setDataUnitLength(long length) {
-	setLong(length, 6, 3);
+	setLong(length, DATA_UNIT_LENGTH_OFFSET, DATA_UNIT_LENGTH_LENGTH);
     }
 
     /**
@@ -146,10 +167,10 @@
      * @return the additional file information
      */
     public byte[] getAdditionalFileInformation() {
-	byte[] d = new byte[3];
+	byte[] d = new byte[ADDITIONAL_INFO_LENGTH];
 	// A copy of bytes 9 to 11 is returned; its meaning depends on the file function, and this
-	// method does not interpret it.
-	System.arraycopy(data, 9, d, 0, 3);
+	// method does not interpret it. The timestamp and pattern accessors read the two layouts.
+	System.arraycopy(data, ADDITIONAL_INFO_OFFSET, d, 0, ADDITIONAL_INFO_LENGTH);
 	return d;
     }
 
@@ -168,11 +189,94 @@
     public void setAdditionalFileInformation(byte[] d) {
 	if (d == null) {
 	    return;
-	} else if (d.length != 3) {
+	} else if (d.length != ADDITIONAL_INFO_LENGTH) {
 	    return;
 	}
 	// Only a 3-byte array reaches this copy, so null or a wrong length leaves the existing bytes
 	// unchanged instead of throwing.
-	System.arraycopy(d, 0, data, 9, 3);
+	System.arraycopy(d, 0, data, ADDITIONAL_INFO_OFFSET, ADDITIONAL_INFO_LENGTH);
+    }
+
+    /**
+     * Returns the additional file information read as a timestamp in UNIX
+     * time, for file functions that store one there
+     * 
+     * The value is the unsigned 3 byte number held in the field
+     * 
+     * @return the timestamp in the additional file information
+     */
+    public long getAdditionalInfoTimestamp() {
+	return getLong(ADDITIONAL_INFO_OFFSET, ADDITIONAL_INFO_LENGTH);
+    }
+
+    /**
+     * Sets the additional file information to a timestamp in UNIX time
+     * 
+     * This overwrites any pattern information stored in the same bytes
+     * 
+     * @param timestamp
+     *            the timestamp, 0 to 16777215
+     * @throws IllegalArgumentException if the timestamp does not fit into 3 bytes
+     */
+    public void setAdditionalInfoTimestamp(long timestamp) {
+	if (timestamp < 0 || timestamp > MAX_TIMESTAMP) {
+	    throw new IllegalArgumentException("Timestamp out of range: " + timestamp);
+	}
+	setLong(timestamp, ADDITIONAL_INFO_OFFSET, ADDITIONAL_INFO_LENGTH);
+    }
+
+    /**
+     * Returns the total number of packages of the pattern stored in the
+     * first 2 bytes of the additional file information
+     * 
+     * @return the total number of packages of the pattern
+     */
+    public int getPatternNumberOfPackages() {
+	return (int) getLong(PATTERN_PACKAGES_OFFSET, PATTERN_PACKAGES_LENGTH);
+    }
+
+    /**
+     * Sets the total number of packages of the pattern in the first 2 bytes
+     * of the additional file information
+     * 
+     * This overwrites any timestamp stored in the same bytes
+     * 
+     * @param num
+     *            the total number of packages, 0 to 65535
+     * @throws IllegalArgumentException if the number does not fit into 2 bytes
+     */
+    public void setPatternNumberOfPackages(int num) {
+	if (num < 0 || num > MAX_PATTERN_PACKAGES) {
+	    throw new IllegalArgumentException("Pattern package count out of range: " + num);
+	}
+	setLong(num, PATTERN_PACKAGES_OFFSET, PATTERN_PACKAGES_LENGTH);
+    }
+
+    /**
+     * Returns the total number of repetitions of the pattern stored in the
+     * last byte of the additional file information
+     * 
+     * @return the total number of repetitions of the pattern
+     */
+    public int getPatternRepetitions() {
+	// Masked like the file id so that counts above 127 do not come back negative.
+	return data[PATTERN_REPETITIONS_OFFSET] & 0xff;
+    }
+
+    /**
+     * Sets the total number of repetitions of the pattern in the last byte
+     * of the additional file information
+     * 
+     * This overwrites any timestamp stored in the same bytes
+     * 
+     * @param repetitions
+     *            the total number of repetitions, 0 to 255
+     * @throws IllegalArgumentException if the number does not fit into 1 byte
+     */
+    public void setPatternRepetitions(int repetitions) {
+	if (repetitions < 0 || repetitions > MAX_PATTERN_REPETITIONS) {
+	    throw new IllegalArgumentException("Pattern repetitions out of range: " + repetitions);
+	}
+	data[PATTERN_REPETITIONS_OFFSET] = (byte) repetitions;
     }
 }
